The icon font test only reads the first four bytes of each font, so a file that starts with the TrueType version but is truncated or has no usable tables still passes. It also passes without checking anything when no raw resource name begins with node_modules, for example after the fonts are renamed or dropped from the build. The test should also read each font's table directory and confirm that the tables needed to map and draw glyphs are there. It should fail when no icon font is found at all, so a broken or missing font is caught here rather than on a device.

Today iconFontsAreTrueType walks the fields of R.raw and picks those whose names begin with node_modules. It wraps each in a DataInputStream and asserts that readInt returns 0x00010000. That is the whole check. The loop keeps no count, and the stream is never closed.

This leaves two real gaps. First, the version word is only four bytes. A font that was cut short after its header, or whose table directory is damaged, gives the same readInt value and passes. Second, the test is vacuous when the filter matches nothing. If the fonts stop being packaged as raw resources, or their generated names no longer start with node_modules, the loop runs zero times and the test reports success. It is the only place in this class that guards the icon fonts.

The TrueType offset table that follows the version is simple and fixed. It holds numTables as an unsigned 16-bit value, then three more 16-bit search fields, then numTables records of 16 bytes each. Each record begins with a four-byte ASCII tag. Reading that directory lets the test confirm the file really is a usable TrueType font. It must hold at least one table, and it must include cmap, which maps characters to glyphs, head, and glyf with loca, which hold the outlines. Those four are what an icon font needs to draw anything. I do not require every table the spec lists, such as OS/2 or post. Icon fonts from generators sometimes trim those, and demanding them could fail a font that renders fine.

I also considered checking searchRange, entrySelector and rangeShift against numTables. They follow a fixed formula, but the spec treats them as legacy hints, and some well-formed fonts carry slightly wrong values. So I read past them rather than assert on them. The record's checksum, offset and length are read along with the tag but not compared. Validating offsets would need the file length, and the raw resource stream does not provide it directly. I use readFully for the skipped bytes, not skipBytes. That way a truncated directory ends in an EOFException and a failed test instead of being silently accepted.

For structure, the directory check goes into a private static helper that takes the resource name and the stream, already positioned after the version. The loop stays readable that way, and every failure message carries the field name, as the existing assertEquals does. The stream moves into a try-with-resources block because it is now read further. A counter of checked fonts is asserted positive after the loop, with a message saying no icon fonts were found. This needs assertTrue plus StandardCharsets, HashSet and Set as new imports. The class comment at the top describes what the file checks, so it gains a clause about the font tables.

Nothing here loosens an existing check. The version assertion stays exactly as it is, with the same message and the same comment. Every other test is untouched.

Consider a font whose bytes begin 00 01 00 00, then 00 0A for ten tables, and whose records include cmap, glyf, head and loca. Today it passes on the version alone, and it still passes. Now take a file that begins 00 01 00 00 and ends there. Today it passes. Under the new lines, readUnsignedShort hits end of stream and the test fails with an EOFException. A complete font whose directory lacks glyf fails with a message naming the field and "lacks glyf". If R.raw has no node_modules field, fonts stays 0 and the test fails with "no icon fonts among the raw resources".

An edge case is a numTables of zero. That now fails with an explicit message before any records are read. Tags are decoded as US-ASCII, which fits the spec's four-character tags, so the comparison with the required names is exact.

@@ -1,17 +1,22 @@
 /*
  * Checks under Robolectric that the app's generated R constants, manifest entries, themes, images,
- * strings, integers and raw font files resolve to the expected values. Every test reads through
+ * strings, integers and raw font files resolve to the expected values, and that each icon font
+ * lists the tables a TrueType renderer needs to draw its glyphs. Every test reads through
  * the Application and Resources fields below. Several tests walk R's nested classes by reflection,
  * so resources added later are checked without changing the tests.
  */
 package com.lanrato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,14 +86,41 @@
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
+    int fonts = 0;
     for (Field field : R.raw.class.getDeclaredFields()) {
       // Only raw resources whose names begin with node_modules are checked as fonts.
       if (field.getName().startsWith("node_modules")) {
-        var font = new DataInputStream(res.openRawResource(field.getInt(null)));
-        // readInt reads the first four bytes big-endian; a TrueType file begins with version
-        // 0x00010000.
-        assertEquals(field.getName(), 0x00010000, font.readInt());
+        try (var font = new DataInputStream(res.openRawResource(field.getInt(null)))) {
+          // readInt reads the first four bytes big-endian; a TrueType file begins with version
+          // 0x00010000.
+          assertEquals(field.getName(), 0x00010000, font.readInt());
+          assertTableDirectory(field.getName(), font);
+        }
+        fonts++;
       }
+    }
+    // Without this, fonts that are renamed or left out of the build would leave nothing checked.
+    assertTrue("no icon fonts among the raw resources", fonts > 0);
+  }
+
+  /**
+   * Reads the TrueType table directory from {@code font}, which must be positioned just after the
+   * version, and checks that the tables needed to map and draw glyphs are present.
+   */
+  private static void assertTableDirectory(String name, DataInputStream font) throws Exception {
+    int numTables = font.readUnsignedShort();
+    assertTrue(name + " has no tables", numTables > 0);
+    // searchRange, entrySelector and rangeShift are legacy hints and are read past unchecked.
+    font.readFully(new byte[6]);
+    Set<String> tags = new HashSet<>();
+    byte[] record = new byte[16];
+    for (int i = 0; i < numTables; i++) {
+      // Each record is a four-byte tag followed by a checksum, an offset and a length.
+      font.readFully(record);
+      tags.add(new String(record, 0, 4, StandardCharsets.US_ASCII));
+    }
+    for (String required : new String[] {"cmap", "glyf", "head", "loca"}) {
+      assertTrue(name + " lacks " + required, tags.contains(required));
     }
   }
 }
